When a loading item of kind 7 is invoked with a null scope, it fails with a NullPointerException, although the comment promises ClassCastException for any unsuitable scope. Null should fail as documented, and the error should say which kind was invoked and what scope it received, so that a miswired caller is easy to find.

Kind 7 takes its scope as `Any?` and immediately runs `scope as BoxWithConstraintsScope`. The comment above that line says that any other scope throws ClassCastException. This holds for a non-null object of the wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException. The parameter type lets null through, so the compiler does not warn a caller who has no scope to hand over. Callers also invoke this kind directly: the group leaderboard passes its own `this` as the scope, so a wrong receiver only shows up at runtime.

I want both failures to go through one check that returns the typed scope or throws. Drawing the label without a box would hide the mistake, and the contract already says that this input is an error. IllegalArgumentException would be the more usual type, but the comment names ClassCastException and a wrong non-null scope already throws it, so I keep that type and bring null into line. The message names the kind, as the IllegalStateException for unbuilt kinds already does.

Take a null scope with kind 7. Today the result is a NullPointerException; afterwards it is a ClassCastException reading "LoadingItemsContent kind 7 needs a BoxWithConstraintsScope, but got null". With a String as the scope, the type is ClassCastException both before and after. Today's message comes from the runtime and does not mention the kind, while the new one ends in "but got java.lang.String". A real BoxWithConstraintsScope is returned as it is, so `composer.changed(box)` still receives the same object.

The check has to stay ahead of the `dirty` computation, so that a bad scope fails before this branch touches the composer. The comment should also say that null is included. A test should pin down the exception type for null and for a wrong object, and check that each message contains the kind and what was received. Any code that catches NullPointerException around this call would notice the difference; that is unlikely, but still has to be checked.

@@ -19,9 +19,9 @@
     override fun invoke(scope: Any?, composer: Composer, flags: Int): Any {
         return when (kind) {
             7 -> {
-                // Kind 7 requires the scope to be a BoxWithConstraintsScope; any other scope throws
-                // ClassCastException.
-                val box = scope as BoxWithConstraintsScope
+                // Kind 7 requires the scope to be a BoxWithConstraintsScope; any other scope, null
+                // included, throws ClassCastException.
+                val box = requireBoxScope(scope)
                 // When the caller left the scope's state open, ask the composer whether it changed
                 val dirty = if ((14 and flags) == 0) flags or (if (composer.changed(box)) 4 else 2) else flags
                 // Unlike the other kinds, this one masks with 91 and compares with 18 after
@@ -46,4 +46,16 @@
             else -> throw IllegalStateException("LoadingItemsContent kind $kind is in LoadingItemsContentUnbuiltKinds")
         }
     }
+
+    /**
+     * Returns the scope as a BoxWithConstraintsScope. Null is rejected in the same way as a scope
+     * of the wrong type, and the message names the kind and what was received.
+     */
+    private fun requireBoxScope(scope: Any?): BoxWithConstraintsScope {
+        if (scope is BoxWithConstraintsScope) return scope
+        val received = if (scope == null) "null" else scope.javaClass.name
+        throw ClassCastException(
+            "LoadingItemsContent kind $kind needs a BoxWithConstraintsScope, but got $received"
+        )
+    }
 }
